The layout list ends with a "more coming soon!" row, but it is drawn exactly like the real layouts, so it reads as a layout a user can pick. That last row should look dimmed so it is clearly a placeholder. Every real layout row should stay fully visible, even when a recycled row moves between positions. The music menu should not change.

For the layout list, the bind path sets the label and picks a background for each row. The background is colorAccent when the label equals the two JaltaRexHolder names joined by a space, and colorMenuTab otherwise. Then it attaches an OptionClickListener. Nothing in that path treats any row differently. The last label, "more coming soon!", is not a layout, yet it gets the same look as "ergonomic standard" or "realistic standard". OptionClickListener already singles out that position by checking it against items.size() - 1. So the program knows the row is special, but the list does not show it.

I want one place that answers "is this the placeholder row?" and a visual cue drawn from that answer. The placeholder is always the last label, so the test is position == items.size() - 1. I put it in a small public method, isPlaceholderRow, so it matches the rule OptionClickListener uses. The method also returns false when viewType is 0, because the music menu's last row, Recordings, is a real entry. The cue is a lower alpha on the row's itemView, kept in a named constant. I do not disable the view or drop the click listener. Either change would alter what a click on that row does today, and whatever OptionClickListener does there should stay as it is. Alpha works on any View, so it needs no new resource and no knowledge of the cell's layout beyond itemView.

Recycling is the main edge case. A holder that showed the placeholder can later be bound to a real layout. The bind resets text color and visibility in the music branch for this same reason. So the new code sets alpha on every bind: PLACEHOLDER_ROW_ALPHA (0.5f) for the placeholder and 1.0f for every other row. It never sets alpha only in the placeholder case. The highlight check is left alone. A placeholder label would only get colorAccent if the JaltaRexHolder names joined to "more coming soon!", which is not a real layout.

With the five layout labels, binding position 4 ("more coming soon!") today gives a colorMenuTab row at the inflated view's alpha, probably 1.0. With the new lines, the same row is drawn at alpha 0.5. Binding position 0 ("ergonomic standard") when the current names are "ergonomic" and "standard" gives colorAccent both before and after, and now alpha is set to 1.0 explicitly. If that holder had just shown position 4, the row no longer stays half-transparent. In the music menu, isPlaceholderRow returns false for every position and that branch never calls it, so its four rows are unchanged.

A test should bind position 4 of a layout-list adapter and check itemView.getAlpha() == 0.5f. It should then rebind the same holder at position 0 and check 1.0f. It should also check that isPlaceholderRow(3) is false for the music menu and true only at the last position for the layout list. getItemCount, the labels and the click listeners stay as they are. Callers that build MenuAdapter() and assign musicAdapter are not affected.

@@ -97,6 +97,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("musicAdapter");
         throw null;
+    }
+
+    /**
+     * Alpha for rows that stand for layouts not available yet, so they read as placeholders
+     * rather than as choices.
+     */
+    private static final float PLACEHOLDER_ROW_ALPHA = 0.5f;
+
+    /**
+     * True for the trailing "more coming soon!" row of the layout list. It is always the last
+     * label, the same position OptionClickListener singles out. The music menu has no
+     * placeholder row, so this is always false there.
+     */
+    public final boolean isPlaceholderRow(int position) {
+        return this.viewType != 0 && position == this.items.size() - 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -178,6 +193,13 @@
                 } else {
                     View view2 = ergonomicsViewHolder.itemView;
                     view2.setBackgroundColor(MyApp.appContext.getColor(R.color.colorMenuTab));
+                }
+                // Holders are recycled, so the alpha is set on every bind: the placeholder row is
+                // dimmed and every real layout row is drawn fully opaque.
+                if (isPlaceholderRow(i)) {
+                    ergonomicsViewHolder.itemView.setAlpha(PLACEHOLDER_ROW_ALPHA);
+                } else {
+                    ergonomicsViewHolder.itemView.setAlpha(1.0f);
                 }
                 ergonomicsViewHolder.itemView.setOnClickListener(new OptionClickListener(i, this, layoutName));
                 return;
